Every non-empty search text starts a location request, even a single letter. A screen that uses the picker should be able to set a minimum text length per search. Shorter text should give an empty result without a request. Searches that set no minimum must behave as today.

The branch in query knows only two cases. An empty actQueryString goes to finishNotify(null), and everything else builds a GeoLocationRequest. If the picker calls query while the user types, which is probably the case, then "B" and "Be" each cost a request whose hits are too broad to help, and the next keystroke cancels it anyway. Nothing lets a screen say that such short text is not worth searching.

The search parameter bundle is the natural carrier, because SEARCH_CONTEXT_BOUNDS already names a key for an optional restriction on the search. A constructor argument or setter would fit badly: the route builder activity hands this handler over as a class in its configuration, so it never holds an instance to configure. A fixed minimum in the handler would change results for every screen and would shut out legitimately short place names, so the value has to be opt-in. I read it with getInt and a default of 0, and no length is below 0.

The check belongs after the empty test and after cancelRequest(). That way text shortened from "Ber" to "Be" still cancels the running search, and an empty text still takes its own path without touching the bundle. For short text I pass a new empty list and not null, since null is what empty text sends, and this case should look like a search without hits. The listener still gets an answer, so hits from the previous text should not stay on screen. A null bundle with non-empty text would fail at the new check; the bounds lookup probably needs the bundle already, but that is worth confirming.

With a minimum of 3, "Be" starts a request today; afterwards 2 < 3 holds and it ends with an empty list. "Ber" gives 3 < 3, which is false, so it is still searched. Without the key, "B" compares 1 < 0 and is searched as before. A test should pin these three inputs, the empty text with a minimum set, and the cancelling of a running request when the text becomes too short.

@@ -31,6 +31,13 @@
      * Bundle key holding the search context bounds.
      */
     public static final String SEARCH_CONTEXT_BOUNDS = "search.context.bounds";
+
+    /**
+     * Bundle key holding the minimum length (int) the trimmed query needs before a request is
+     * started. A shorter, non-empty query is answered with an empty result. Without this key every
+     * non-empty query is searched.
+     */
+    public static final String SEARCH_CONTEXT_MIN_LENGTH = "search.context.min.length";
 
     private static final String CLASS_TAG = MileageGeoLocationQueryHandler.class.getSimpleName();
 
@@ -119,6 +126,11 @@
 
         if (TextUtils.isEmpty(actQueryString)) {
             finishNotify(null);
+        } else if (actQueryString.length() < locationSearchParameter.getInt(SEARCH_CONTEXT_MIN_LENGTH, 0)) {
+            // Too short to be worth a request: answer like a search without hits, so that the
+            // listener does not keep the results of the previous query.
+            // With a minimum of 3, "Be" ends here while "Ber" is searched.
+            finishNotify(new ArrayList<MileageLocationGeoCode>());
         } else {
             request = new GeoLocationRequest();
             request.setServiceListener(this);
